The legal-aid binding mapper only works in one direction: given one of the four legal-aid layout ids, it checks the root tag and builds the binding. It cannot do the reverse and say which of the four layouts a root tag belongs to. So binding an already-inflated legal-aid root view from its tag alone, without naming the layout, probably does not work for these screens.

Wanted: an exact root tag of one of the four screens should resolve to that screen's layout id, and any other tag should resolve to nothing. The forward direction must keep its current checks, results and messages.

Today the mapper answers only when it is given a layout id. `getDataBinder` for a single view calls `layoutName(layoutId)` and returns null for any id outside the four. For a known id it throws "view must have a tag" if the tag is missing. It throws the IllegalArgumentException if the tag is not exactly "layout/" + name + "_0". Only then does it pick the binding class. `layoutName` is a chain of four `if` comparisons against `R.layout` ids, one per screen. Nothing in the class goes the other way, from a tag string to a layout id.

That reverse lookup is how DataBindingUtil handles a root view whose layout it is not told: it reads the view's tag and asks each mapper for the matching id. The generated table names this mapper among its dependencies, because `DataBinderMapperImpl` adds `new LegalAidBinderMapper()`. The merged lookup therefore probably reaches this mapper when the table does not know a tag. At that point this mapper has nothing to say about "layout/activity_legal_aid_edit_0", so binding such a view without an explicit layout id probably ends in a failure for the legal-aid screens only. For the other screens the table itself answers.

The obvious fix is a `getLayoutId(String tag)` override that returns the id for one of the four exact root tags and 0 otherwise. Returning 0 for "not mine" fits how the merged lookup probably moves on to the next mapper. Returning 0 is also a value that cannot be confused with a real `R.layout` id.

The harder part is keeping a single list. The file's header stresses that `layoutName` is the one place listing the four ids. A second if-chain in `getLayoutId` that repeats the ids and the tag strings would break that. A fifth screen could then end up in one direction but not the other. So I move the pairs into two parallel arrays, `LAYOUT_IDS` and `LAYOUT_NAMES`, declared at the top of the class in the same order as today. `layoutName` then becomes a loop that finds the id and returns the name at the same index. `getLayoutId` loops the same arrays and compares the tag against the built root tag. I considered a map from id to name, but the ids are only four. The existing code already prefers plain comparisons, and a map would need its own reverse copy or a scan anyway.

The "layout/" + name + "_0" expression now has two users: the tag check in the single-view `getDataBinder` and the new reverse lookup. I pull it into a small `rootTag(name)` helper so both directions agree on the exact string. The check in `getDataBinder` becomes `!rootTag(name).equals(tag)`. The string it builds is unchanged, and so are the exception text and the order of the checks. The comment above that check still describes it correctly.

Two examples. The tag "layout/activity_legal_aid_edit_0" today gets no answer from this mapper, because there is no tag lookup here. With the change, the loop finds "activity_legal_aid_edit" at index 1 and returns `R.layout.activity_legal_aid_edit`. The tag "layout/activity_legal_aid_edit_1" today also gets no answer. With the change it matches none of the four root tags and gives 0. That agrees with the single-view path, where the same tag under the edit id throws. A later-view tag is not a root tag, and the reverse lookup should not pretend it is.

Edge cases: a null tag returns 0 straight away rather than reaching `equals`. An empty string, or a tag of some unrelated layout such as "layout/activity_main_0", falls through the loop to 0. The forward direction is untouched in behaviour. `layoutName` still returns the same four names for the same four ids and null otherwise. The single-view `getDataBinder` still returns null for unknown ids before reading any tag. The view-array form still uses `layoutName` only as a yes/no. The closing comment that only the user layout reaches the last return stays true, because `layoutName` still gives null outside the four. The arrays are static final fields initialised from `R.layout` values, which is fine whether those values are compile-time constants or not.

Besides the code, the file header has to change, because it says `layoutName` is the single list. That is no longer literally true: the arrays are the list, `layoutName` reads them forwards, and `getLayoutId` reads them backwards. The class Javadoc should also say what a tag lookup answers. The Javadoc on `layoutName` remains accurate as written.

A test should pin down that each of the four exact root tags maps to its own id and that the pairing is not shifted by one. It should also check that the "_1" form, a tag of another layout, an empty string and null all give 0. For every id, `getLayoutId(rootTag(layoutName(id)))` should come back to that id. Existing tests of the single-view path should still see the same exception types and messages for a missing tag and a wrong tag.

@@ -1,7 +1,9 @@
 /*
  * Builds the data binding for any one of the four legal-aid screens when DataBindingUtil asks for
- * it by layout id. layoutName is the single list of the four ids: it decides whether this mapper
- * answers at all, and it gives the name that the root view's tag must carry. The single-view
+ * it by layout id, and tells DataBindingUtil which of the four a root tag belongs to when it asks
+ * by tag. LAYOUT_IDS and LAYOUT_NAMES are the single list of the four ids and their names:
+ * layoutName reads them to decide whether this mapper answers at all and to give the name that the
+ * root view's tag must carry, and getLayoutId reads them backwards from a tag. The single-view
  * getDataBinder checks the tag and only then picks the binding class. The view-array form never
  * builds a binding; it only sorts out null versus a missing tag.
  */
@@ -21,9 +23,25 @@
  * The four legal-aid layouts, which the generated table (DataBinderMapperImpl) does not list. It
  * names this mapper among its dependencies, so DataBindingUtil finds these bindings after the
  * table's own. Like the table, a known layout whose root tag is missing or names another layout
- * throws; an unknown layout gives null.
+ * throws; an unknown layout gives null. Asked for the layout of a root tag, it answers with the
+ * layout id for the exact root tag of one of the four and 0 for any other tag.
  */
 public class LegalAidBinderMapper extends DataBinderMapper {
+
+    // The four layout ids and, at the same position, the name each one's root tag carries. Both
+    // directions of lookup read these two arrays.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_legal_aid_detail,
+            R.layout.activity_legal_aid_edit,
+            R.layout.activity_legal_aid_new,
+            R.layout.activity_legal_aid_user,
+    };
+    private static final String[] LAYOUT_NAMES = {
+            "activity_legal_aid_detail",
+            "activity_legal_aid_edit",
+            "activity_legal_aid_new",
+            "activity_legal_aid_user",
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -40,7 +58,7 @@
         // The root tag must read "layout/<name>_0". For the edit screen that is
         // "layout/activity_legal_aid_edit_0"; a tag such as "layout/activity_legal_aid_edit_1" or
         // any other string throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!rootTag(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_legal_aid_detail) {
@@ -66,19 +84,40 @@
     }
 
     /**
+     * Gives the layout id whose root tag is exactly the given tag, so DataBindingUtil can bind an
+     * inflated root view without being told its layout. Any other tag, including the tag of a later
+     * view such as "layout/activity_legal_aid_edit_1", or null, gives 0.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (rootTag(LAYOUT_NAMES[i]).equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps each of the four layout ids to the name used in its root tag, and gives null for any
      * other id.
      */
     private static String layoutName(int layoutId) {
-        if (layoutId == R.layout.activity_legal_aid_detail) {
-            return "activity_legal_aid_detail";
-        } else if (layoutId == R.layout.activity_legal_aid_edit) {
-            return "activity_legal_aid_edit";
-        } else if (layoutId == R.layout.activity_legal_aid_new) {
-            return "activity_legal_aid_new";
-        } else if (layoutId == R.layout.activity_legal_aid_user) {
-            return "activity_legal_aid_user";
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return LAYOUT_NAMES[i];
+            }
         }
         return null;
     }
+
+    /**
+     * The tag the root view of the named layout carries, such as "layout/activity_legal_aid_edit_0".
+     */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
 }
